The foreground check only recognises the process named exactly after the package. If the app's visible UI lives in one of its own sub-processes, such as "pkg:push", the check reports background even while the user is looking at the app. Callers should be able to ask for the app's sub-processes to count too. Existing calls must keep today's answer.

Today isAppOnForeground walks the running process list and returns true only when it finds a process whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. The comment above that condition already says so: sub-processes such as "pkg:push" never match. The rest of the loop makes this worse for such apps. Any foreground process, from any package, clears isspecial. A foreground sub-process of our own app therefore also switches off the fallback to isApplicationBroughtToBackgroundByTask, and the method ends with false.

I want an opt-in choice rather than a changed default. Some callers may rely on "main process in front" as their meaning, and the existing one-argument signature has to keep returning exactly what it returns now. So the one-argument isAppOnForeground becomes a thin delegate to a new two-argument overload, passing false. The overload carries the whole existing body. The only difference sits in the match condition. When includeSubProcesses is true, a process whose name starts with the package name followed by ":" also counts as ours. I considered a plain startsWith(packageName), but that would wrongly accept another package such as "com.example.app2" when ours is "com.example.app". Requiring the colon matches the naming scheme the file's own comments describe. I leave the lock-screen check, the null process-list check and the isspecial fallback untouched, so with the option off the behaviour is unchanged.

Here is an example with package "com.example.app" and a process list holding "com.example.app:push" at IMPORTANCE_FOREGROUND, plus the main process in the background. Under the current lines, the push process doesn't match, isspecial becomes false because that process is foreground, and the result is false. Under the new lines with includeSubProcesses true, the push process matches and the method returns true at once. With the flag false, or through the old signature, it still returns false. A second example is a process named "com.example.app2" at foreground. It matches neither today nor with the flag on, because "com.example.app2" does not start with "com.example.app:".

Some edge cases fall outside the option's reach. A process declared with a fully custom name that doesn't begin with the package name is still not recognised. That is acceptable because the file's comments name the app's processes with the package prefix elsewhere too, in ifMainProcess. processName is already dereferenced with equals in the current condition, so the added startsWith call adds no new risk. The comment above the condition has to be rewritten, since its statement that sub-processes never match is only true by default now. The Javadoc for the new overload should describe the flag.

A test should pin down four cases: the old signature and the overload with false give identical results for a foreground sub-process; the overload with true returns true for "pkg:push" at foreground or visible importance; a similarly prefixed foreign package without the colon is never matched; and a locked keyguard still yields false regardless of the flag.

@@ -208,6 +208,14 @@
      * 是否处于前台，锁屏时返回false
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 是否处于前台，锁屏时返回false
+     * includeSubProcesses 为 true 时，本应用的子进程（如 "pkg:push"）处于前台或可见也算前台
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         boolean result = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -228,10 +236,12 @@
         boolean isspecial = true;
         for (RunningAppProcessInfo appProcess : appProcesses) {
 
-            // A process named exactly as the package, with foreground or visible importance,
-            // returns true at once. Other processes of this app, such as "pkg:push", never match
-            // here.
-            if (appProcess.processName.equals(packageName)
+            // A process of this app with foreground or visible importance returns true at once.
+            // By default only the process named exactly as the package counts; with
+            // includeSubProcesses, processes named "pkg:xxx", such as "pkg:push", count as well.
+            boolean ownProcess = appProcess.processName.equals(packageName)
+                    || (includeSubProcesses && appProcess.processName.startsWith(packageName + ":"));
+            if (ownProcess
                     && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 return true;
